AttendeesManager repeats the same logic in several places, which makes it hard to change safely. filterAttendees spells out the same trim, lowercase and starts-with test four times. getAttendees checks for search text twice, in two separate blocks, to pick the URL and then the request. The "unregister the fetch handler if there is one" step is written out three times.

The class should express each of these once. Filtering results, request URLs and parser types, stored search text, and cancel and reset behaviour must all stay exactly as they are today.

There are three separate duplications in this class. None of them is a bug today, but each one invites one copy to drift away from the others. I want to fold each into a single private helper and leave every externally observable result unchanged.

The largest is in filterAttendees. For each attendee it computes a lowercased, trimmed search string. It then runs the same test three times, once each for the first, last and preferred name. The test says the name must not be empty according to AndroidUtils.isEmpty, and its lowercased, trimmed form must start with the search string. Each matching branch adds the item and sets isFound. If none matches, it builds "first last" and runs the same test a fourth time. The isFound flag exists only so the fallback is skipped once a match is found. A plain if/else over a short-circuit OR of three calls expresses that directly. I will add a private static matchesPrefix(String name, String searchString) that holds the test once.

I need to keep some details of that loop exactly. The search string is still computed inside the loop, from text, on every iteration. I considered hoisting it above the loop, since it never changes. That would call text.toLowerCase() even when attendees is empty. A null text that today returns an empty vector would then throw. So it stays where it is. I also still read getPreferredName() into a local before the comparisons, so the getters run in the same order as now. The fallback keeps its quirks. It trims first and last name only when they are non-empty, and it concatenates with a plain "+". A null first name therefore still produces the text "null Smith". I am not changing matching semantics in a refactor.

Take the example text "jo sm" against first name "John", last name "Smith" and no preferred name. The search string is "jo sm". "john" does not start with it, "smith" does not, and the null preferred name fails the emptiness check. The fallback builds "John Smith", whose lowercased form "john smith" starts with "jo sm", so the item is added once. Under the new lines the three matchesPrefix calls return false and the else branch runs. matchesPrefix("John Smith", "jo sm") returns true, and the item is added once. The text "sm" matches on the last name in both versions and never reaches the fallback, so there is still no double add.

The second duplication is in getAttendees. Once the module URL is known to be non-empty, it appends "?" if the URL has none. Then it checks searchText != null to throw that URL away and use C.PEOPLE_SEARCH_ENDPOINT plus the Uri.encode'd text. It registers the handler, then checks searchText != null a second time to choose the request. A search stores the search text, creates the Request with loginMgr.getCredentials(), sets request type 1 and parser C.TYPE_STRING. Otherwise it creates a plain Request and sets C.TYPE_JSON. The "?" step and the URL choice belong to one decision, and the two branches are split apart for no reason. I will move that decision into a private buildRequest(String moduleUrl, String searchText) that makes one branch on searchText.

Inside buildRequest the search branch calls setSearchString first, then builds the request against the search endpoint with credentials, type 1 and the string parser. The other branch appends "?" when moduleUrl has no '?' and builds the JSON request. Dropping the "?" step for searches changes nothing, because the old code overwrote that URL anyway.

The call site keeps the parts that matter for ordering. The isEmpty(url) guard still wraps everything, so a search still runs only when the module URL is configured. I will move the comment that says so up to the guard. mPubSub.register(C.ACTION_FETCHED) still happens before the request is built. setSearchString therefore still runs after registration, as before. The forceUpdate cache flag, the mTracker assignment, startLoading and the raise all follow unchanged after the call.

Take a module URL of "attendees/list" with no search text. Today the URL becomes "attendees/list?", and a request with the JSON parser is created. With the new lines, buildRequest takes the else branch, appends "?" because indexOf('?') is negative, and builds the same JSON request. With search text "Ann Lee", both versions store "Ann Lee" as the latest search string. Both build a request to C.PEOPLE_SEARCH_ENDPOINT followed by Uri.encode("Ann Lee"), with credentials, request type 1 and C.TYPE_STRING.

The third duplication is small but touches lifecycle behaviour. getAttendees unregisters C.ACTION_FETCHED from the previous handler when loadingInProgress and mPubSub is non-null. resetManager does the same when mPubSub is non-null and then nulls the field. cancelSearching does it when mPubSub is non-null and keeps the field. I will add unregisterFetchHandler(), which does the null check and the unregister.

In getAttendees the condition becomes loadingInProgress followed by the helper call. The helper's own null check restores the old combined condition. resetManager calls the helper and then sets mPubSub to null unconditionally. Setting an already-null field to null is harmless, so the end state is the same. cancelSearching calls the helper and keeps its comment about dropping the pending reply, since that comment is still true. It then goes on to stopLoading and resetPreferences exactly as before.

I considered a wider restructuring of the PubSub handler body, since it also has nested branches and repeated listener checks. That logic decides what the listener receives for each response shape: null, the shared attendees vector, the parsed string payload, or the Response on error. Callers probably depend on each of those exact values. Reshaping it adds risk and does not remove the kind of plain duplication I am targeting. I will leave it alone.

I also thought about folding the three SharedPreferences writers into one. resetPreferences deliberately writes both keys in a single commit. Splitting that into two helper calls would make two commits, a small but real change. That does not belong in this refactor.

Nothing public changes. getAttendees, filterAttendees, searchAttendees, refreshAttendees, resetManager, cancelSearching, getLatestSearchString and getLatestSearchedResult keep their signatures and results. The attendees screen uses filterAttendees, cancelSearching and searchAttendees, and the test calls resetManager between runs. All of these keep working without changes. The new helpers are private, so no caller can come to depend on them.

Tests should pin down the filter semantics most tightly, since that is where a refactor could quietly break something. They should cover a first-name prefix match, a last-name match, a preferred-name match, and the "jo sm" fallback. They should check that an attendee matching several names appears only once. They should check that an empty search string matches every attendee with a non-empty name. They should also check that calling filterAttendees with an empty list and null text still returns an empty vector rather than throwing. For requests, a test should cover a search call and a plain refresh. It should check that the stored search string is set only for the search, and that cancelSearching still clears the search flag and stored values.

@@ -174,10 +174,9 @@
 			{
 				// A newer call removes the previous handler's registration while its request is
 				// still pending.
-				if(loadingInProgress && mPubSub!=null)
+				if(loadingInProgress)
 				{
-					mPubSub.unregister(C.ACTION_FETCHED);
-					
+					unregisterFetchHandler();
 				}
 				Module module = ApplicationContextManager.getInstance().getConfig(
 						"AttendeesModule");
@@ -263,30 +262,13 @@
 						}
 					};					
 					String url = module.getString("url", null);
+					// A search goes to the search endpoint, but it still runs only when the
+					// module URL is non-empty.
 					if(!AndroidUtils.isEmpty(url)){
-						if(url.indexOf('?')<0){
-							url+="?";
-						}
-						// A search replaces the configured URL with the search endpoint and
-						// URL-encodes the text, but it still runs only when the module URL is
-						// non-empty.
-						if(searchText!=null){
-							url = C.PEOPLE_SEARCH_ENDPOINT+Uri.encode(searchText);
-						}
 						// The handler is registered before the request is raised, so it is in
 						// place when the reply comes.
 						mPubSub.register(C.ACTION_FETCHED);
-						Request r = null;
-						if(searchText!=null){
-							setSearchString(searchText);
-							r = new Request(url, loginMgr.getCredentials());
-							r.setRequestType(1);
-							r.setParserType(C.TYPE_STRING);	
-						}
-						else{
-							 r = new Request(url);
-							r.setParserType(C.TYPE_JSON);
-						}
+						Request r = buildRequest(url, searchText);
 						if (forceUpdate)
 						{
 							r.setCacheFlag(3);
@@ -306,6 +288,56 @@
 			e.printStackTrace();
 		}	
 
+	}
+	
+	/**
+	 * Builds the attendee list request or, when search text is given, the people search
+	 * request. A search also stores the text as the latest search string.
+	 * @param moduleUrl : the configured, non-empty module URL
+	 * @param searchText : text to search for, or null for the full list
+	 * @return Request to raise
+	 */
+	private Request buildRequest(String moduleUrl, String searchText)
+	{
+		Request r = null;
+		if(searchText!=null){
+			setSearchString(searchText);
+			// A search replaces the configured URL with the search endpoint and
+			// URL-encodes the text.
+			r = new Request(C.PEOPLE_SEARCH_ENDPOINT+Uri.encode(searchText), loginMgr.getCredentials());
+			r.setRequestType(1);
+			r.setParserType(C.TYPE_STRING);
+		}
+		else{
+			String url = moduleUrl;
+			if(url.indexOf('?')<0){
+				url+="?";
+			}
+			r = new Request(url);
+			r.setParserType(C.TYPE_JSON);
+		}
+		return r;
+	}
+	
+	/**
+	 * Unregisters the current fetch handler, if any, so its pending reply is dropped.
+	 */
+	private void unregisterFetchHandler()
+	{
+		if(mPubSub!=null){
+			mPubSub.unregister(C.ACTION_FETCHED);
+		}
+	}
+	
+	/**
+	 * Tells if the trimmed, lowercased name starts with the search string.
+	 * @param name : name to test, may be null
+	 * @param searchString : lowercased, trimmed search text
+	 * @return true for a non-empty name that matches
+	 */
+	private static boolean matchesPrefix(String name, String searchString)
+	{
+		return !AndroidUtils.isEmpty(name) && name.toLowerCase().trim().startsWith(searchString);
 	}
 	
 	/**
@@ -330,24 +362,13 @@
 			String firstName = attendee.getFirstName();
 			String lastName = attendee.getLastName();
 			String prefferedName = attendee.getPreferredName();
-			boolean isFound=false;
-			if(!AndroidUtils.isEmpty(firstName) && firstName.toLowerCase().trim().startsWith(searchString))
+			if(matchesPrefix(firstName, searchString)
+					|| matchesPrefix(lastName, searchString)
+					|| matchesPrefix(prefferedName, searchString))
 			{
 				filteredAttendees.add(item);
-				isFound=true;
 			}
-			else if(!AndroidUtils.isEmpty(lastName) && lastName.toLowerCase().trim().startsWith(searchString))
-			{
-				filteredAttendees.add(item);
-				isFound=true;
-			}
-			else if(!AndroidUtils.isEmpty(prefferedName) && prefferedName.toLowerCase().trim().startsWith(searchString))
-			{
-				filteredAttendees.add(item);
-				isFound=true;
-			}
-			
-			if(!isFound)
+			else
 			{
 				if(!AndroidUtils.isEmpty(firstName))
 					firstName = firstName.trim();
@@ -355,8 +376,7 @@
 					lastName = lastName.trim();
 				// Falls back to "first last", so "jo sm" matches a first name "John" with a last
 				// name "Smith".
-				prefferedName = firstName+" "+lastName;
-				if(!AndroidUtils.isEmpty(prefferedName) && prefferedName.toLowerCase().trim().startsWith(searchString))
+				if(matchesPrefix(firstName+" "+lastName, searchString))
 				{
 					filteredAttendees.add(item);
 				}
@@ -393,10 +413,8 @@
 	 */
 	public void resetManager()
 	{
-		if(mPubSub!=null){
-			mPubSub.unregister(C.ACTION_FETCHED);
-			mPubSub = null;
-		}
+		unregisterFetchHandler();
+		mPubSub = null;
 		// Also clears the stored search text and result.
 		attendees.clear();
 		conferenceAttendees = null;
@@ -462,10 +480,8 @@
 	 * Cancels the Attendees Search
 	 */
 	public void cancelSearching() {
-		if (mPubSub != null) {
-			// Unregistering drops any pending reply, so the listener is not called for it.
-			mPubSub.unregister(C.ACTION_FETCHED);
-		}
+		// Unregistering drops any pending reply, so the listener is not called for it.
+		unregisterFetchHandler();
 		// No reply will end the search now, so its flags are cleared here.
 		stopLoading();
 		resetPreferences();
